The stored boot files are spelled out in two separate places. The code that saves the downloaded boot.xml and boot.bin into the "common" folder builds its paths by hand. The code that later restores them into "temp" spells the same folder and file names again, and it repeats the copy-and-check steps once per file. These names must stay in step, or a restore will quietly look for files that were never saved. The folder and file names should be stated once, and the save and restore paths should share them. Saved paths, log texts and title behaviour should stay as they are.

Two parts of the controller rely on the same pair of files. In the bootloader flow, `bindUpdateScreen` tells the requester to save the BUMF and BUSF. It builds their relative paths with a `StringBuffer` that appends "common", `File.separator`, and then "boot.xml" or "boot.bin". In the preroll flow, `requestPreviousBumf` rebuilds the same layout under the binding unit root. It creates `File` objects for "common" and "temp", makes four more `File` objects from the literals "boot.xml" and "boot.bin", and copies the two stored files into temp. It then checks each copy and logs a message whose text repeats the file name a third time.

The real coupling is held together only by a comment saying these are "the same common/boot.xml and boot.bin that requestPreviousBumf later restores from". Nothing in the code enforces that. If someone renames one side, for example the folder used when saving, the restore still runs. `requestUpdating` then gets paths to files that do not exist, and the failure surfaces only as a log line and a trip to `returnToStartup`. Inside `requestPreviousBumf` the handling of each file is also duplicated step for step: build the source, build the target, copy, test `exists()`, log.

I want the folder and file names declared once, as private constants beside the other fields: the common folder, the temp folder, and the two file names. Both flows then read from them. I keep the names private because nothing outside this class refers to them, and the requester and `VFSManager` still only receive ordinary path strings.

For the save side, a small helper takes a file name and returns the common-relative path. It keeps the existing `StringBuffer` style: append the folder, the separator and the name. For "boot.bin" it gives "common" + `File.separator` + "boot.bin", which is "common/boot.bin" where the separator is a slash. That is exactly the string passed today, so whatever the requester stores on disk does not move. The `saveBumf` and `saveBusf` calls shrink to one line each, and the comment above them no longer needs to repeat the literal paths.

For the restore side, a second helper takes the drive folder, the temp folder and a file name. It copies the stored file from common into temp, logs when the target is missing, and returns the target. `requestPreviousBumf` keeps creating the temp folder exactly as now and then calls the helper once for each file. The log text is built as the name followed by " file does not exist in " and the temp path. For "boot.xml" under a temp folder at /root/org/disc/temp it still reads "boot.xml file does not exist in /root/org/disc/temp", at level 400. The returned `bumf` and `busf` feed the same "bumf path"/"busf path" logs and the same `requestUpdating` call as before.

There is one ordering difference. Today both copies run first and then both checks. With the helper, the order becomes copy boot.xml, check boot.xml, copy boot.bin, check boot.bin. On the normal path the same two copies and the same log lines occur, and the only change is when the boot.xml warning is written relative to the boot.bin copy. If the second copy throws, today no "does not exist" message is logged at all. Afterwards the boot.xml message may appear before the exception is handled. Either way the exception still reaches the existing catch, which logs it and calls `returnToStartup`, so control flow does not change. I accept this small logging shift in exchange for one code path per file.

I consider another shape the code suggests: keep the four `File` variables and only swap the literals for constants. That would remove the naming drift risk but leave the repeated copy-and-check sequence. I also consider passing both names into one helper that restores the pair. That hides which file is which at the call site and makes the helper harder to read. A per-file helper that returns the restored `File` fits the existing variable names `bumf` and `busf`.

For the helper's declared exception I use `throws Exception` rather than `IOException`. I do not want to assume the exact checked exceptions of `FileUtil.copyFile`, and the only caller already catches `Exception`. The `vcommon` variable disappears from `requestPreviousBumf`, because the helper resolves the common folder from the drive. The comment explaining that missing copies are only logged still holds, so it stays above the two helper calls.

Edge cases: if the temp folder cannot be created, behaviour is unchanged. The copy either throws, leading to `returnToStartup`, or leaves no file, producing the same warning. If a stored file is absent, the copy behaves as it does today and the same message is logged. The `GPR(1901)` handshake, the `PSR 4` title switch and the fallback paths are untouched.

A test should check that the two strings given to `saveBumf` and `saveBusf` are unchanged: "common" + separator + "boot.xml" and "common" + separator + "boot.bin". It should also check that when the stored files exist in common, `requestPreviousBumf` passes the absolute paths of temp/boot.xml and temp/boot.bin to `requestUpdating`. Finally, when a stored file is missing, the warning text should still begin with the file name followed by " file does not exist in ".

@@ -19,6 +19,12 @@
 	private String permissionKey;
 	private BootloaderUpdater requester;
 	
+	// Folder and file names shared by the saved boot files and their later restore.
+	private static final String COMMON_FOLDER = "common";
+	private static final String TEMP_FOLDER = "temp";
+	private static final String BUMF_NAME = "boot.xml";
+	private static final String BUSF_NAME = "boot.bin";
+	
 	/**
 	 * Create a new update controller with its status screens.
 	 * 
@@ -77,6 +83,39 @@
 		return headers;
 	}
 	
+	/**
+	 * Build the path of a boot file relative to the common folder.
+	 * 
+	 * @param name The boot file name.
+	 * @return The relative path of the file inside the common folder.
+	 */
+	private static String commonPath(String name) {
+		return new StringBuffer()
+			.append(COMMON_FOLDER).append(File.separator)
+			.append(name).toString();
+	}
+	
+	/**
+	 * Copy one stored boot file from the common folder into the temp folder, logging
+	 * when the copy is missing afterwards.
+	 * 
+	 * @param drive The binding unit folder holding the common folder.
+	 * @param tempDir The temp folder receiving the copy.
+	 * @param name The boot file name.
+	 * @return The copied file in the temp folder.
+	 */
+	private File restoreBootFile(File drive, File tempDir, String name) throws Exception {
+		File stored = new File(new File(drive, COMMON_FOLDER), name);
+		File restored = new File(tempDir, name);
+		
+		FileUtil.copyFile(stored, restored);
+		
+		if(!restored.exists())
+			LogFacade.log(name + " file does not exist in "+tempDir.getAbsolutePath(), 400);
+		
+		return restored;
+	}
+	
 	private void requestPreviousBumf() {					
 		try {
 			// Set first so the next run reaches the download check in checkUpdatedVersion instead
@@ -95,27 +134,15 @@
 					+ File.separator + orgFolder + File.separator
 					+ discFolder);
 			
-			File vcommon = new File(drive, "common");
-			File vtempDir = new File(drive, "temp");
+			File vtempDir = new File(drive, TEMP_FOLDER);
 			
 			if (!vtempDir.exists())
 				vtempDir.getAbsoluteFile().mkdirs();
 			
-			File pBumf = new File(vcommon, "boot.xml");	
-			File bumf = new File(vtempDir, "boot.xml");			
-			File pBusf = new File(vcommon, "boot.bin");		
-			File busf = new File(vtempDir, "boot.bin");		
-			
 			// Copies the stored common/boot.xml and boot.bin into temp. Missing copies are only
 			// logged; the update request still runs, and its failure goes to returnToStartup.
-			FileUtil.copyFile(pBumf, bumf);
-			FileUtil.copyFile(pBusf, busf);	
-			
-			if(!bumf.exists())			
-				LogFacade.log("boot.xml file does not exist in "+vtempDir.getAbsolutePath(), 400);
-
-			if(!busf.exists())			
-				LogFacade.log("boot.bin file does not exist in "+vtempDir.getAbsolutePath(), 400);			
+			File bumf = restoreBootFile(drive, vtempDir, BUMF_NAME);
+			File busf = restoreBootFile(drive, vtempDir, BUSF_NAME);
 
 			LogFacade.log("Request Updating to Previous BUMF", 400);
 			LogFacade.log("bumf path "+ bumf.getAbsolutePath(), 400);
@@ -319,14 +346,9 @@
 		} else {
 			requester.download(updateScreen);
 			try {
-				// These are the same common/boot.xml and boot.bin that requestPreviousBumf later
-				// restores from.
-				requester.saveBumf(new StringBuffer()
-					.append("common").append(File.separator)
-					.append("boot.xml").toString());
-				requester.saveBusf(new StringBuffer()
-					.append("common").append(File.separator)
-					.append("boot.bin").toString());
+				// These are the same files that requestPreviousBumf later restores from.
+				requester.saveBumf(commonPath(BUMF_NAME));
+				requester.saveBusf(commonPath(BUSF_NAME));
 			} catch (IOException e) {
 				LogFacade.logException(e, false);
 			}
